The settings popup always offers the same three entries: Fb connect, change profile and settings. A host screen has no way to leave one out, so a user can be shown an entry that makes no sense where the popup was opened. Let the code that creates the popup say which entries to offer, and show only those. The choice must survive the popup being recreated by the system. Asking for no recognised entry at all should be refused with an IllegalArgumentException on creation. Existing callers that state no choice must keep getting all three entries.

Today the popup has exactly one shape. newInstance takes no parameters and attaches a fresh, empty Bundle, and processInvocationArguments has an empty body, so nothing the creator knows can reach the dialog. setupWidgets then looks up tv_fb_connect, tv_change_profile and tv_settings and gives each one the same click listener, with no condition anywhere. A host that considers one of those entries pointless in its context can only show it anyway and deal with the tap afterwards.

The class already has the right channel for this and simply does not use it. There is an argument bundle, and there is a hook whose whole purpose is to read invocation arguments. So the change is mostly a matter of putting a value in at one end, taking it out at the other, and letting setupWidgets act on it. I do not need a new mechanism, and the layout resource can stay as it is.

I want the choice in the bundle and not in a setter on the dialog. Android recreates a fragment through its no-argument constructor and hands back the saved arguments, so a plain field filled by a setter is lost when the activity is recreated, for example on rotation. A popup that comes back with an entry the host had left out would be worse than having no option at all. An int in the arguments is restored by the platform without any extra saving code here.

For the type of the choice I prefer int flags over a row of booleans. A call such as newInstance(true, false, true) tells a reader nothing about which entry is missing, while OPTION_CHANGE_PROFILE | OPTION_SETTINGS reads as what it does. The flags also match how the surrounding Android APIs express combinations, and they need only one key in the bundle. The values are 1, 2 and 4, and OPTIONS_ALL joins them to 7.

The existing newInstance() has to keep its signature and its result, because other screens probably call it. I make it delegate to the new overload with OPTIONS_ALL. For such a caller the bundle now carries 7 where it used to be empty, each of the three tests in setupWidgets succeeds, and every view gets its listener just as it does now. Nothing visible changes for them.

Take a host that wants no Fb connect entry. Under the present lines it can only call newInstance(), and all three views receive a listener. Under the new lines it passes OPTION_CHANGE_PROFILE | OPTION_SETTINGS, which is 6. In setupOption, 6 & 1 is 0, so the Fb connect view becomes GONE and gets no listener; 6 & 2 is 2 and 6 & 4 is 4, so the other two are wired up as before.

A mask that names no entry needs an answer. Hiding everything would leave a popup with nothing to tap, which no caller can sensibly want, so it is almost certainly a mistake in the calling code. I throw IllegalArgumentException in newInstance, where the stack trace still points at the culprit, and not later during view setup. The test is made against OPTIONS_ALL: 0 is refused, and so is 8, because 8 & 7 is 0. A mask of 9 is accepted and offers only Fb connect, since the unknown bit is simply ignored.

The constructor is public, so a dialog can also come into being without any arguments. The empty processInvocationArguments tolerates a null bundle today, and a bare args.getInt would not. I therefore read the value only when there is a bundle, start mOptions at OPTIONS_ALL, and use OPTIONS_ALL again as the fallback for a missing key. That last case also covers a dialog whose saved arguments are still an empty bundle.

For an entry that is not offered I use GONE and not INVISIBLE, so that it leaves no hole between its neighbours. For an entry that is offered I deliberately do not force VISIBLE. The layout decides how the view starts out today, and overriding that would alter the result for existing callers if it ever hid one of them. The layout may also hold separators between the entries; if so, one could remain beside a hidden entry, and that should be checked on screen.

The per-view decision goes into a small helper, setupOption, because the same choice would otherwise be written three times in setupWidgets. The three lookups keep their casts and local names. The comment above them warns that a missing id leads to a NullPointerException in the setOnClickListener call; that is no longer the whole truth, since a view that is not offered fails in setVisibility instead. All three ids are still required whatever the mask says, so I reword the warning to say that. The shared listener needs no change, because a view without it cannot reach it. The header comment and the class description also have to stop claiming that the bundle is empty and that there are always three entries to tap.

One point rests on the base class. I rely on processInvocationArguments being called before setupWidgets, which is probably the case given what the hook is named for, but it still has to be confirmed in TiBaseDialog. If the order were the other way round, mOptions would still be OPTIONS_ALL when the views are set up, and every entry would appear. The failure would be harmless but would make the option useless, so it is worth checking before relying on it.

Tests should pin down the default first: newInstance() yields three entries that are displayed and respond to a tap. Next, a mask of 6 should leave tv_fb_connect GONE while the other two keep working, and the same should hold after the activity is recreated. Creation with 0 and with 8 should throw, while 9 should succeed and offer one entry. A dialog built through the bare constructor should still offer everything. Those cases cover the mask, the bundle round trip and the fallback for a dialog without arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a frameless settings popup with three tappable text views, and each tap hands control back
- * to the hosting BaseActivity. newInstance attaches an empty bundle, so processInvocationArguments
- * has nothing to read. onCreate sets the style before onCreateDialog builds the dialog, which then
- * drops the title and pans for the keyboard. setupGenericWidgets inflates the popup layout, and
- * setupWidgets then finds the three views in it and attaches one shared click listener.
+ * Shows a frameless settings popup with up to three tappable text views, and each tap hands control
+ * back to the hosting BaseActivity. newInstance stores the options to offer in the argument bundle,
+ * and processInvocationArguments reads them into mOptions. onCreate sets the style before
+ * onCreateDialog builds the dialog, which then drops the title and pans for the keyboard.
+ * setupGenericWidgets inflates the popup layout, and setupWidgets then finds the three views in it,
+ * attaches one shared click listener to those on offer and hides the others.
  */
 package com.torvirix.apprec.dialogs;
 
@@ -23,14 +24,44 @@
 
 /**
  * Dialog that shows options to settings, Fb connect, 
- * change profile/picture
+ * change profile/picture. The host may choose which of them are
+ * offered; by default all of them are.
  */
 public class SettingsStandardDialog extends TiBaseDialog {
     public static final String MODULE_NAME = "dlg_strd_usr_settings";
     
+    // Flags for newInstance(int), to be combined with |.
+    public static final int OPTION_FB_CONNECT = 1;
+    public static final int OPTION_CHANGE_PROFILE = 1 << 1;
+    public static final int OPTION_SETTINGS = 1 << 2;
+    public static final int OPTIONS_ALL = OPTION_FB_CONNECT | OPTION_CHANGE_PROFILE | OPTION_SETTINGS;
+    
+    private static final String ARG_OPTIONS = "settings_options";
+    
+    // Stays at OPTIONS_ALL if the dialog was created without arguments.
+    private int mOptions = OPTIONS_ALL;
+    
+    /**
+     * Creates the dialog with all options on offer.
+     */
     public static SettingsStandardDialog newInstance() {
+        return newInstance(OPTIONS_ALL);
+    }
+    
+    /**
+     * Creates the dialog with only the given options on offer.
+     * 
+     * @param options combination of the OPTION_ flags; unknown bits are ignored
+     * @throws IllegalArgumentException if options contains none of the OPTION_ flags
+     */
+    public static SettingsStandardDialog newInstance(int options) {
+        if ((options & OPTIONS_ALL) == 0) {
+            throw new IllegalArgumentException("No known option to offer: " + options);
+        }
+        
         SettingsStandardDialog f = new SettingsStandardDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_OPTIONS, options);
         f.setArguments(args);
         return f;
     }
@@ -41,6 +72,10 @@
     
     @Override
     protected void processInvocationArguments(Bundle args) {
+        // The public constructor allows a dialog without arguments.
+        if (args != null) {
+            mOptions = args.getInt(ARG_OPTIONS, OPTIONS_ALL);
+        }
     }
 
     @Override
@@ -81,16 +116,28 @@
     
     @Override
     protected void setupWidgets(Bundle savedInstanceState) {
-        // Each of the three ids must exist in the inflated layout, or the setOnClickListener call
-        // that follows throws NullPointerException.
+        // Each of the three ids must exist in the inflated layout, even for an option that is not
+        // on offer, or the setupOption call that follows throws NullPointerException.
         CapitalizedTextView btnFbConnect = (CapitalizedTextView)findViewById(R.id.tv_fb_connect);
-        btnFbConnect.setOnClickListener(mOnClickListener);
+        setupOption(btnFbConnect, OPTION_FB_CONNECT);
         
         TextView tvChangeProfile = (TextView)findViewById(R.id.tv_change_profile);
-        tvChangeProfile.setOnClickListener(mOnClickListener);
+        setupOption(tvChangeProfile, OPTION_CHANGE_PROFILE);
         
         TextView tvSettings = (TextView)findViewById(R.id.tv_settings);
-        tvSettings.setOnClickListener(mOnClickListener);
+        setupOption(tvSettings, OPTION_SETTINGS);
+    }
+    
+    /**
+     * Makes the view tappable if its option is on offer, and hides it otherwise.
+     */
+    private void setupOption(View optionView, int option) {
+        if ((mOptions & option) != 0) {
+            // The visibility is left as the layout defines it.
+            optionView.setOnClickListener(mOnClickListener);
+        } else {
+            optionView.setVisibility(View.GONE);
+        }
     }
     
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
